A quick double tap on a post in the blogger post list reaches the click listeners twice. Each tap is handed straight to every registered listener, so the screen that opens a post can open it twice or stack two copies. Two fast taps on neighbouring rows have the same effect. I'd like the adapter to have an optional setting: for a short time after a click is delivered, further clicks are ignored. The setting should be off by default so that current users see no change, and it should be possible to change it at runtime.

Today every click on a row goes from the shared inner listener to notifyListenersClick. That method looks up the item for the position and calls onPostClicked on every registered listener while holding mListenersLock. Nothing between the tap and the listeners filters anything. If the view holder reports two taps in a row, the listeners see two clicks for the same post. The browser activity registers a lambda through addListener and probably opens the post from it, so a double tap probably means two launches.

The fix belongs in the adapter, not in each listener. The adapter is the single choke point every click passes through. Putting the filter there protects every listener at once, and no listener has to keep its own timestamp. The view holder could debounce instead, but each holder would then carry its own state. A tap on one row followed quickly by a tap on another would still get through twice, which is the same problem in a different shape.

I keep the behaviour opt-in. The interval starts at zero and zero means pass everything through, so the existing caller keeps exactly what it gets today. A public setClickDebounceInterval takes milliseconds and a getClickDebounceInterval reads the value back. I clamp negative values to zero with Math.max instead of throwing. The file has no habit of throwing on bad input; addListener and removeListener quietly ignore null. A negative interval has only one sensible meaning, which is off.

The check lives in a private acceptClick helper that notifyListenersClick calls first, before getItem. A dropped click then costs nothing and never touches the item list. If the interval is zero or less, the helper returns true at once. Otherwise it reads SystemClock.uptimeMillis(). I choose the uptime clock over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would open a huge window in which every click is swallowed. Uptime is monotonic, and it is what Android itself uses for input event times. This needs an import of android.os.SystemClock, which belongs to the same platform the file already imports views from.

The window is measured from the last accepted click, not the last click of any kind. A rejected click does not refresh mLastClickUptime. Otherwise a user tapping steadily faster than the interval would be locked out for as long as they kept tapping. Instead, one click gets through per interval. The comparison is strict: a click is dropped when now minus mLastClickUptime is less than the interval. A click that lands exactly on the boundary goes through.

Before anything has been accepted there is no previous time to compare against. I mark that with a NO_CLICK constant of -1. Uptime is never negative, so -1 cannot collide with a real reading. I prefer the constant over Long.MIN_VALUE, because subtracting Long.MIN_VALUE from a real time overflows and would give a wrong answer. The constructor sets mLastClickUptime to NO_CLICK and mClickDebounceMillis to zero explicitly, next to the other field setup, so the starting state is obvious.

For thread safety I reuse mListenersLock for the two new fields instead of adding a second lock. Clicks arrive on the main thread. The setter could in principle be called from elsewhere, and guarding both fields with the lock the class already has keeps reads and writes consistent without adding volatile. acceptClick takes the lock, returns, and then notifyListenersClick takes it again for dispatch. Both calls are on one thread and the lock is reentrant, so there is no deadlock risk. The existing rule that callbacks must not add or remove listeners is untouched.

The setter also resets mLastClickUptime to NO_CLICK. The old timestamp was recorded under a different interval, and leaving it in place would make the first click after a change depend on stale state. After a reset, the next click always goes through. That is the least surprising behaviour for a caller who just changed the setting.

Here is an example with the interval set to 500. The first tap at uptime 10000 is accepted and recorded. A second tap at 10300 gives a difference of 300, which is less than 500, so it is dropped and the listeners are not called. A tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference. Under the present code all three taps reach every listener, at positions taken straight from the view holder. With the interval left at its default of 0, the new code also delivers all three, which is the same as now.

Several comments have to stay truthful. The file header describes notifyListenersClick as looking up the item and passing it to every listener, so it should now mention that a click inside the debounce window is dropped first. The Javadoc on notifyListenersClick gains a sentence saying the same, and that the drop happens before the item lookup. The new fields get short comments, including that the lock guards them.

Nothing else changes for callers. addListener, removeListener, getItemId, onBindViewHolder and onCreateViewHolder keep their signatures and behaviour. BloggerPostClickListener keeps its single method, so the lambda registered through addListener still compiles. The stable-id setup in the constructor is untouched.

A test should fix a few points. With the default setting, two back-to-back clicks each reach a registered listener. With an interval set, a second click inside the window is not delivered, and a click at or beyond the boundary is. A rejected click does not push the window forward. Setting a negative interval reads back as zero and disables filtering. Changing the interval lets the very next click through even if the previous accepted click was moments ago. Because the code reads SystemClock directly, such a test probably needs Robolectric's controllable clock or a shadow to step uptime deterministically.

@@ -1,12 +1,14 @@
 /*
  * Backs a RecyclerView that lists a blogger's posts, inflating one blogger_post_item row per
  * entry. A click travels from a view holder through a single shared inner listener to
- * notifyListenersClick, which looks up the item and passes it to every registered listener. Stable
+ * notifyListenersClick, which drops it if it follows an accepted click within the optional debounce
+ * interval, and otherwise looks up the item and passes it to every registered listener. Stable
  * ids come from each item's id, and a lock guards the listener list so that registration and
  * dispatch do not overlap.
  */
 package br.com.obnelia.tools.nfvb.controller.blog;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,22 @@
 	private final List<BloggerPostClickListener> mListeners;
 	private final Object mListenersLock;
 
+	/**
+	 * Marks that no click has been accepted yet, so the first click is never dropped.
+	 */
+	private static final long NO_CLICK = -1L;
+
+	/**
+	 * Minimum time in milliseconds between two accepted clicks; zero turns debouncing off. Guarded
+	 * by mListenersLock.
+	 */
+	private long mClickDebounceMillis;
+
+	/**
+	 * Uptime of the last accepted click, or NO_CLICK. Guarded by mListenersLock.
+	 */
+	private long mLastClickUptime;
+
 	public BloggerPostsAdapter(){
 		// Stable ids let RecyclerView match rows across data changes, which relies on getItemId
 		// returning distinct ids per item.
@@ -33,13 +51,20 @@
 		mListeners = new ArrayList<>();
 		mListenersLock = new Object();
 		mViewHolderListener = new ViewHolderListener();
+		mClickDebounceMillis = 0L;
+		mLastClickUptime = NO_CLICK;
 	}
 
 	/**
 	 * Listeners run while the lock is held and while the list is iterated directly, so a callback
-	 * must not add or remove listeners.
+	 * must not add or remove listeners. A click that arrives within the debounce interval of the last
+	 * accepted click is dropped before the item is looked up.
 	 */
 	private void notifyListenersClick(int position) {
+		if (!acceptClick()) {
+			return;
+		}
+
 		BloggerPostItemBean item = getItem(position);
 
 		synchronized (mListenersLock) {
@@ -60,6 +85,46 @@
 					mListeners.add(listener);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, clicks are ignored after a click has been passed to the
+	 * listeners. This stops a quick double tap from opening the same post twice. Zero, the default,
+	 * passes every click through; negative values are treated as zero. Changing the interval also
+	 * forgets the last accepted click, so the next click always goes through.
+	 */
+	public void setClickDebounceInterval(long millis) {
+		synchronized (mListenersLock) {
+			mClickDebounceMillis = Math.max(0L, millis);
+			mLastClickUptime = NO_CLICK;
+		}
+	}
+
+	public long getClickDebounceInterval() {
+		synchronized (mListenersLock) {
+			return mClickDebounceMillis;
+		}
+	}
+
+	/**
+	 * Decides whether a click goes to the listeners and, if it does, records it as the last
+	 * accepted click. Dropped clicks do not move the window. Uses the uptime clock so that changes
+	 * to the wall clock do not open or close the window.
+	 */
+	private boolean acceptClick() {
+		synchronized (mListenersLock) {
+			if (mClickDebounceMillis <= 0L) {
+				return true;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			if (mLastClickUptime != NO_CLICK && now - mLastClickUptime < mClickDebounceMillis) {
+				return false;
+			}
+
+			mLastClickUptime = now;
+			return true;
 		}
 	}
 
